When a place is tapped, the screen sends it to the router at once, with no check on whether a save is already running. Several quick taps can therefore start several saves. Back, from the toolbar or the hardware key, closes the screen even while a save is pending. The caller then gets "cancelled" although the router may accept the new place a moment later.

A tap on a row with no place name sends a code the router does not know. Re-choosing the stored place also makes a pointless round trip.

The screen should allow only one pending save and should not close until that save is answered. It should ignore rows with no name. Choosing the stored place should simply close and return it.

Today the item click listener does all the work inline. It sets `selectedPosition` to `position * 10`, moves the mark in the adapter and calls `submitPosition`. Nothing looks at whether an earlier request is still open. The loading dialog only appears in `onRequestResult`. That is a callback from the request machinery, so there is probably a short gap between the tap and the dialog. Even once the dialog is up, I should not rely on it being modal. A second tap in that gap starts a second `RouterApi.setPlace`. The answers can then arrive in either order, and `saveResult` stores whichever `selectedPosition` happens to be current when the first success arrives.

Leaving has the same hole. `BackClickListener` calls `activity.finish()` unconditionally. The `onKeyDown` override already tests for `KEYCODE_BACK` with a repeat count of 0, but the body of that `if` is empty, so the key falls through to the default handling and the screen closes. If the user leaves while `OPENAPI_DEVICE_PLACE_SET` is pending, the caller receives RESULT_CANCELED, as the listener's comment says. The router may still store the new place. The caller's view of the device's place is then wrong until it reloads. The callers that open this screen probably show the returned code, so this is a visible inconsistency and not only a theoretical one.

The names are read by key `i * 10` for `i` below the map size. A map whose keys have a gap therefore leaves a null entry in `positionNames`. Tapping that row today sends a code that is not in the map at all. For example, a map with keys 0, 10 and 30 has size 3, so the rows come from keys 0, 10 and 20. Row 2 has no name, and tapping it sends "20". The adapter probably draws such a row empty, so the user cannot even tell what they picked.

Tapping the row that is already stored also goes through the whole round trip. With `currentPosition` "20", tapping row 2 builds "20", shows "正在设置位置信息.....", sends the request, and on success shows "操作成功" and finishes with RESULT_OK "20". The router is asked to store exactly what it already has.

My plan is to give the activity one piece of state, a private `saving` flag. It is set when a save is sent and cleared when the request ends. Every entry point then consults it. I considered disabling the list instead, with `setEnabled(false)` on the `ListView` while the request runs. That would stop the taps, but it would not cover either back path, and the user would get no explanation. A single flag that the taps, the toolbar button and the hardware key all read is easier to reason about, and it keeps the three paths consistent.

The flag is set inside `submitPosition`, just before `RouterApi.setPlace`, and not in `onRequestResult`. That closes the gap between the tap and the callback. It is cleared in `onRequestEnd`, where the loading dialog is already hidden, because that callback probably follows every request. I also clear it in `onRequestFailed`. If the request machinery ever skips the end callback after a failure, the screen must not stay locked for good. On success I deliberately leave the flag set through `saveResult` and `finish`. That way nothing can slip in between the result being fixed and the screen closing.

The tap logic moves out of the static listener into an activity method, `onPositionTapped`. The listener shrinks to a single call. The method does the checks in order. If a save is pending, it shows a short hint and returns. If the row lies outside `positionNames`, or its name is null, it returns quietly. If the row's code equals `currentPosition`, it calls `saveResult` and `finish` without contacting the router. Otherwise it marks and submits exactly as before.

The row-to-code rule `row * 10` stays as it is. The adapter's `setSelected` takes that code string, and the router expects it, so the meaning of a code must not change. For the stored-place shortcut I chose RESULT_OK with the code rather than a plain close. The user did make a choice, and the caller then gets the same answer a successful save would have produced, just without the network trip.

The comparison with `currentPosition` is a plain string comparison. That is right for codes this screen produced itself. It means a stored "-1", which is displayed as place 0, is not treated as equal to row 0's "0". Tapping row 0 then still sends "0" to the router. I think that is correct, because the stored value really differs from what the user picked, and the save normalises it. A missing `currentPosition` likewise never matches, so the first choice for a device without a place is always sent.

For leaving, a small `leave` method either shows the hint or calls `finish`. `BackClickListener` uses it, and its comment gains a sentence saying the screen stays open during a save. For the hardware key I fill in `onKeyDown`. When the key is back and a save is pending, it returns true for every repeat and shows the hint only on the first press, so holding the key does not flood the screen with toasts. Returning true without tracking the key probably keeps the framework from calling `onBackPressed` on key-up. I still add an `onBackPressed` override with the same check. Back can reach the activity by routes other than `onKeyDown`, and it costs nothing to cover both.

The hint is a plain `Toast.makeText` with "正在设置位置信息，请稍候". `Toast` is already imported. I avoid `ToastUtil` here because its numeric first argument is used with specific values for specific outcomes in this file, and I do not want to invent a new one.

Two comments have to change because they become false. The file header says a tap "marks the row and sends it at once". It now has to describe the ignored rows, the stored-place shortcut, and the locked state during a save. The Javadoc on the click listener and its inline example move to the new method, since the listener no longer holds the logic.

A test should pin down five things. First, while a save is pending, a second tap sends no second request. Second, back, both from the toolbar and from the key, keeps the screen open until `onRequestEnd`, and closes it normally afterwards. Third, after an error reply or a failure, taps work again and the mark is back on the stored place. Fourth, a map with keys 0, 10 and 30 makes a tap on row 2 do nothing. Fifth, with "20" stored, tapping row 2 closes with RESULT_OK "20" and no request, while tapping row 1 still sends "10" for the screen's MAC.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose where a device stands from a list of place names, and saves the choice for
  * the device's MAC through the router API. The intent gives the current place code and the MAC.
- * Place codes are multiples of 10, with row i standing for code i * 10. A tap marks the row and
- * sends it at once. On success the code is returned to the caller and the screen closes; on an
- * error reply or a failure, the mark goes back to the stored place.
+ * Place codes are multiples of 10, with row i standing for code i * 10. A tap on a named row marks
+ * it and sends it at once; a tap on the place already stored closes the screen with that code and
+ * sends nothing, and a row without a name does nothing. On success the code is returned to the
+ * caller and the screen closes; on an error reply or a failure, the mark goes back to the stored
+ * place. While a save is pending, further taps are ignored and the screen cannot be left, so the
+ * caller always learns how a save that was sent has ended.
  */
 package com.cynoto.ui.router;
 
@@ -48,6 +51,12 @@
 	String selectedPosition;
 	private String currentPositionName;
 	private String currentPosition;
+	/**
+	 * True from the moment a tapped place is sent until the request has ended. While it is set,
+	 * taps are ignored and back does not close the screen, so an answer from the router is never
+	 * lost.
+	 */
+	private boolean saving;
 	UINavigationView navView;
 
 	@Override
@@ -121,7 +130,55 @@
 	}
 
 	private void submitPosition(String mac, String positionId) {
+		// Set before the request goes out, so a tap arriving before the loading dialog shows is
+		// already refused.
+		saving = true;
 		RouterApi.setPlace(this, this, mac, positionId);
+	}
+
+	/**
+	 * Handles a tap on the given row. Taps are ignored while a save is pending and on rows that
+	 * have no place name. Tapping the place already stored closes the screen with that code as the
+	 * RESULT_OK result and sends nothing; any other place is marked and sent for this screen's MAC.
+	 */
+	private void onPositionTapped(int row) {
+		if (saving) {
+			showSavingHint();
+			return;
+		}
+		if (positionNames == null || row < 0 || row >= positionNames.length
+				|| positionNames[row] == null) {
+			return;
+		}
+
+		// Example: tapping row 3 gives code "30". The mark moves before the router answers, and
+		// refreshPositionList undoes it if the router refuses.
+		selectedPosition = String.valueOf(row * 10);
+		if (selectedPosition.equals(currentPosition)) {
+			this.saveResult();
+			this.finish();
+			return;
+		}
+
+		positionAdapter.setSelected(selectedPosition);
+		positionAdapter.notifyDataSetChanged();
+		submitPosition(mac, selectedPosition);
+	}
+
+	/**
+	 * Closes the screen without changing the place, unless a save is still pending; then the user
+	 * is asked to wait.
+	 */
+	private void leave() {
+		if (saving) {
+			showSavingHint();
+			return;
+		}
+		this.finish();
+	}
+
+	private void showSavingHint() {
+		Toast.makeText(this, "正在设置位置信息，请稍候", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -181,6 +238,8 @@
 		switch (request.getAction()) {
 			case OPENAPI_DEVICE_PLACE_SET:
 				// A failed request also reverts the mark to the stored place.
+				// Cleared here as well, so a failure never leaves the screen locked.
+				saving = false;
 				ToastUtil.showToast(this, 0xfffffffd, "操作失败", Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
 				this.refreshPositionList();
 				break;
@@ -191,6 +250,8 @@
 	public void onRequestEnd(ApiRequest request) {
 		switch (request.getAction()) {
 		case OPENAPI_DEVICE_PLACE_SET:
+			// The save is over either way; taps and back work again.
+			saving = false;
 			this.hideLoading();
 			break;
 
@@ -200,16 +261,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
+		if (keyCode == KeyEvent.KEYCODE_BACK && saving) {
+			// Swallow the key, repeats included, so it cannot close the screen before the router
+			// has answered; the hint shows once per press.
+			if (event.getRepeatCount() == 0) {
+				showSavingHint();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-
-	/**
-	 * A tap on a place marks it and saves it for the device; the screen closes once the router has
-	 * it. The place of row i has the code i * 10, as the names were read.
+	@Override
+	public void onBackPressed() {
+		if (saving) {
+			showSavingHint();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+
+	/**
+	 * Passes a tap on a row to onPositionTapped, which decides whether the place is saved.
 	 */
 	static class PositionItemClickListener implements AdapterView.OnItemClickListener {
 		private final SetPositionActivity activity;
@@ -220,12 +294,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Example: tapping row 3 sends code "30" for this screen's MAC. The mark moves before
-			// the router answers, and refreshPositionList undoes it if the router refuses.
-			activity.selectedPosition = String.valueOf(position * 10);
-			activity.positionAdapter.setSelected(activity.selectedPosition);
-			activity.positionAdapter.notifyDataSetChanged();
-			activity.submitPosition(activity.mac, activity.selectedPosition);
+			activity.onPositionTapped(position);
 		}
 	}
 
@@ -241,8 +310,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Closing without setResult gives the caller RESULT_CANCELED.
-			activity.finish();
+			// Closing without setResult gives the caller RESULT_CANCELED. While a save is pending
+			// the screen stays open instead.
+			activity.leave();
 		}
 	}
 }
